The TV-notify tests prove that one good notify reaches the host, the data center and the main panel. They do not prove that a later notify replaces every value an earlier one set, or that a notify updates the host and data center when no panel is shown. The rejection checks are also weak: a malformed notify and a session notify without a key are checked only for a missing host event. Neither check would catch the data center taking the notify's video or values anyway. The notify coverage should be extended and these rejection checks sharpened.

The notify tests drive the plugin from the TV side. They take the `NotifyMessageListener` that the service set on the SDK, through `listenerTheServiceSet`, and feed it JSON strings built by `notify(String value)`. That helper always wraps the value in a play sync message for album 1001 and video 2003. The tests then watch three places: the host events collected by `HostListener`, `CastDataCenter`, and the main panel title. `tvNotifiesReachHostDataCenterAndPanel` sends one rich notify and checks several results. Its title "Next episode" is shown, rate 1.5 becomes speed 150, danmaku_state 1 gives 1, duration is 600000, res "8" is the selected rate, and video 2003 becomes the tv id.

That single notify is the whole positive coverage. Every value it checks moves away from the pushed video's defaults, so the test cannot tell "the data center follows the latest notify" from "the data center latches the first non-default value it sees". A second notify that moves each value somewhere else is what pins real replacement. It should go back to normal speed, turn danmaku off, pick a lower resolution, add a longer duration, and name another video id.

The fixed video id in `notify` blocks that second case today. The tv id assertion cannot change between two notifies if both name video 2003. I want an overload that takes the video id. The existing one-argument form should delegate with "2003", so every current call builds exactly the same string as before. For instance, `notify("\"title\":\"Broken\",\"res_list\":\"none\"")` still gives `{"type":"sync","control":"play","value":{"album_id":"1001","video_id":"2003","title":"Broken","res_list":"none"}}`. The new form with "2004" differs only in the video_id field. No other file builds these strings through this helper, so the one-argument signature and its output stay fixed.

The repeat loop around the first notify exists for a real reason. While an update job runs, a notify's update is dropped, so the test resends up to five times with a one-second wait each, then asserts the title. A second panel test needs the same loop twice, and a third copy would invite drift in the bound or the wait. I'll move the loop into a small static helper. It takes the title view, the message and the expected title, keeps the same five tries and the same 1000 ms `Host.await`, and ends with the same `assertEquals`. The existing test then calls the helper, and its comment about dropped updates moves onto the helper.

The helper takes a `TextView` and a `String` rather than a condition lambda. I don't want to name the functional type that `Host.await` accepts. Passing the title and expected text lets the helper build its own lambda exactly as the inline loop does now.

The new panel test, `laterNotifyReplacesEarlierValues`, calls `castAndShowPanel`, clears `notifies`, and drives the panel to "Next episode" with the same values as the first test. Checking speed 150 at that point proves the first notify landed. A second notify for video 2004 then carries title "Episode three", play_duration 1200000, res "4", res_list [4,8,16], player_rate 1.0 and danmaku_state 0. After the title shows, speed should be 100, danmaku 0, duration 1200000, selected rate 4 and tv id "2004". The host should also have seen a `QimoVideoDesc` named "Episode three" whose `allResolution` equals [4, 8, 16]. The speed of 100 assumes the rate-to-speed mapping that turns 1.5 into 150 also turns 1.0 into 100. That is the natural reading, and a failure there would be worth knowing about.

The second new test, `notifyWithoutPanelReachesHostAndDataCenter`, only calls `castToDongle`, so no player page or panel exists. The session test already shows that host events flow without a panel. It does not show whether the data center still follows a notify. The panel title can't serve as the signal here, so the retry loop waits on `data.getDuration() == 600000` instead, with the same five tries and one-second waits. After that it asserts speed, danmaku, selected rate and tv id, and that a host notify named "Next episode" arrived. A comparison of `getDuration()` against an int literal compiles whether the getter returns int or long, as the existing `assertEquals(600000, data.getDuration())` already relies on.

Next is the malformed notify. Today it sends res_list "none" with title "Broken", waits 300 ms and checks only that no host notify named "Broken" arrived. The notify also uses video 2003, the same id the data center already holds, so a half-applied update would pass unseen. I'll send it for video 2009 and then check that the last good values survive. The title stays "Next episode", speed stays 150, selected rate stays 8, and the tv id stays "2003". If the parser took the video id before failing on res_list, the tv id check now fails instead of passing by coincidence.

The session test has the same blind spot. A notify from another session without a key is expected to be dropped, and today only the host event list is checked. The data center is a process-wide singleton, and earlier tests may have left any tv id in it. So I'll take a snapshot of `getQimo().getTv_id()` right after `castToDongle`, rather than hard-coding "2002" from the pushed video. I'll send the keyless other-session notify for video 2005. After the 300 ms settle, the tv id must equal the snapshot.

For that snapshot I compare `String` values on purpose. A snapshot of `getVideoState()` would be simpler to reason about. But its declared type isn't pinned here, and a boxed return compared against a widened primitive could pick the `Object` overload of `assertEquals` and fail spuriously. The tv id is a string, as the existing `assertEquals("2003", ...)` shows, so that comparison is exact.

The keyed other-session notify that is let through with state 100 stays as it is, including its video 2003 and its three-second await. I don't assert what it does to the data center, because nothing in these tests establishes whether a state-100 notify should move it. The other ignored inputs stay untouched: the empty string, the result-type message and the non-JSON text.

Elsewhere, the inline `java.util.Arrays.asList` in the first test becomes a plain `Arrays.asList` with an import. The new panel test uses it too, and the fully qualified form would read oddly twice. `mainThreadDelivery`, `field`, `staticField`, `setField`, `castToDongle`, `castAndShowPanel` and `listenerTheServiceSet` keep their signatures. The lifecycle and pingback tests call `StatusTest.mainThreadDelivery()`, and that stays exactly as it is.

A few edge cases matter in the new panel test. Both `notifyUntilTitle` calls can resend, so the first notify may be applied more than once. That is harmless, since it carries identical values. The second call stops as soon as "Episode three" shows, and the data center checks then read immediately after, following the existing test's pattern. If the data center ever lagged behind the title, both the old and the new tests would expose it in the same way.

@@ -16,6 +16,7 @@
 import hessian.Qimo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,8 +137,25 @@
         return (NotifyMessageListener) field(field(field(Host.proxy(), "qimoService"), "mSDK"), "mNotifyListener");
     }
 
+    /**
+     * Sends a notify from the TV until the panel title shows {@code expected}. While an update job runs, a notify's
+     * update is dropped (one job in flight), so the TV repeats it until the panel shows it.
+     */
+    static void notifyUntilTitle(TextView title, String message, String expected) throws Exception {
+        for (int i = 0; i < 5 && !expected.equals(title.getText().toString()); i++) {
+            listenerTheServiceSet().onReceiveMessage(message);
+            Host.await(() -> expected.equals(title.getText().toString()), 1000);
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
     static String notify(String value) {
-        return "{\"type\":\"sync\",\"control\":\"play\",\"value\":{\"album_id\":\"1001\",\"video_id\":\"2003\"," + value + "}}";
+        return notify("2003", value);
+    }
+
+    /** A play sync notify from the TV for video {@code videoId} of album 1001. */
+    static String notify(String videoId, String value) {
+        return "{\"type\":\"sync\",\"control\":\"play\",\"value\":{\"album_id\":\"1001\",\"video_id\":\"" + videoId + "\"," + value + "}}";
     }
 
     @Test
@@ -153,39 +171,85 @@
         assertTrue(broadcasts.contains(2));
         PingbackTest.untilTvReports(() -> "Example video".equals(title.getText().toString()));
 
-        // A notify with a new title, resolutions, speed and danmaku. While an update job runs, a notify's update is
-        // dropped (one job in flight), so the TV repeats it until the panel shows it.
+        // A notify with a new title, resolutions, speed and danmaku reaches the panel.
         String next = notify("\"title\":\"Next episode\",\"play_state\":1,"
                 + "\"play_duration\":600000,\"res\":\"8\",\"res_list\":[4,8],\"player_rate\":1.5,\"danmaku_state\":1");
-        for (int i = 0; i < 5 && !"Next episode".equals(title.getText().toString()); i++) {
-            listenerTheServiceSet().onReceiveMessage(next);
-            Host.await(() -> "Next episode".equals(title.getText().toString()), 1000);
-        }
-        assertEquals("Next episode", title.getText().toString());
+        notifyUntilTitle(title, next, "Next episode");
         assertEquals(150, data.getPlaySpeed());
         assertEquals(1, data.getDanmaState());
         assertEquals(600000, data.getDuration());
         assertEquals(8, data.getSelectedRate());
         assertEquals("2003", data.getQimo().getTv_id());
-        assertTrue(notifies.stream().anyMatch(n -> "Next episode".equals(n.name) && n.allResolution.equals(java.util.Arrays.asList(4, 8))));
-
-        // A malformed notify is ignored.
-        listenerTheServiceSet().onReceiveMessage(notify("\"title\":\"Broken\",\"res_list\":\"none\""));
+        assertTrue(notifies.stream().anyMatch(n -> "Next episode".equals(n.name) && n.allResolution.equals(Arrays.asList(4, 8))));
+
+        // A malformed notify is ignored: no host event, and the panel and data center keep the last good values.
+        listenerTheServiceSet().onReceiveMessage(notify("2009", "\"title\":\"Broken\",\"res_list\":\"none\""));
         Host.await(() -> false, 300);
         assertTrue(notifies.stream().noneMatch(n -> "Broken".equals(n.name)));
+        assertEquals("Next episode", title.getText().toString());
+        assertEquals(150, data.getPlaySpeed());
+        assertEquals(8, data.getSelectedRate());
+        assertEquals("2003", data.getQimo().getTv_id());
+    }
+
+    @Test
+    public void laterNotifyReplacesEarlierValues() throws Exception {
+        FrameLayout land = castAndShowPanel();
+        TextView title = land.findViewById(R.id.dlanmodule_cast_main_panel_title);
+        CastDataCenter data = CastDataCenter.getInstance();
+        notifies.clear();
+
+        notifyUntilTitle(title, notify("\"title\":\"Next episode\",\"play_state\":1,\"play_duration\":600000,"
+                + "\"res\":\"8\",\"res_list\":[4,8],\"player_rate\":1.5,\"danmaku_state\":1"), "Next episode");
+        assertEquals(150, data.getPlaySpeed());
+
+        // The following episode at a lower resolution, normal speed and danmaku off: every value follows the later
+        // notify, none keeps what the earlier one set.
+        notifyUntilTitle(title, notify("2004", "\"title\":\"Episode three\",\"play_state\":1,\"play_duration\":1200000,"
+                + "\"res\":\"4\",\"res_list\":[4,8,16],\"player_rate\":1.0,\"danmaku_state\":0"), "Episode three");
+        assertEquals(100, data.getPlaySpeed());
+        assertEquals(0, data.getDanmaState());
+        assertEquals(1200000, data.getDuration());
+        assertEquals(4, data.getSelectedRate());
+        assertEquals("2004", data.getQimo().getTv_id());
+        assertTrue(notifies.stream().anyMatch(n -> "Episode three".equals(n.name) && n.allResolution.equals(Arrays.asList(4, 8, 16))));
+    }
+
+    @Test
+    public void notifyWithoutPanelReachesHostAndDataCenter() throws Exception {
+        castToDongle();
+        CastDataCenter data = CastDataCenter.getInstance();
+        notifies.clear();
+
+        // No player page shows the panel: the host and the data center still follow the TV.
+        String next = notify("\"title\":\"Next episode\",\"play_state\":1,"
+                + "\"play_duration\":600000,\"res\":\"8\",\"res_list\":[4,8],\"player_rate\":1.5,\"danmaku_state\":1");
+        for (int i = 0; i < 5 && data.getDuration() != 600000; i++) {
+            listenerTheServiceSet().onReceiveMessage(next);
+            Host.await(() -> data.getDuration() == 600000, 1000);
+        }
+        assertEquals(600000, data.getDuration());
+        assertEquals(150, data.getPlaySpeed());
+        assertEquals(1, data.getDanmaState());
+        assertEquals(8, data.getSelectedRate());
+        assertEquals("2003", data.getQimo().getTv_id());
+        assertTrue(Host.await(() -> notifies.stream().anyMatch(n -> "Next episode".equals(n.name)), 3000));
     }
 
     @Test
     public void notifySessionKeyAndTypeRules() throws Exception {
         castToDongle();
         NotifyMessageListener tv = listenerTheServiceSet();
-        notifies.clear();
-        tv.onReceiveMessage(notify("\"title\":\"Other phone\",\"play_state\":1,\"session\":\"another-session\""));
+        String pushed = CastDataCenter.getInstance().getQimo().getTv_id();
+        notifies.clear();
+        tv.onReceiveMessage(notify("2005", "\"title\":\"Other phone\",\"play_state\":1,\"session\":\"another-session\""));
         tv.onReceiveMessage("");
         tv.onReceiveMessage("{\"type\":\"result\",\"value\":{\"result\":true}}");
         tv.onReceiveMessage("not json");
         Host.await(() -> false, 300);
         assertTrue(notifies.stream().noneMatch(n -> "Other phone".equals(n.name)));
+        // The dropped notify's video does not reach the data center either.
+        assertEquals(pushed, CastDataCenter.getInstance().getQimo().getTv_id());
         // Another session with a key that is not this phone's is let through, marked state 100.
         tv.onReceiveMessage(notify("\"title\":\"Other phone\",\"play_state\":1,\"session\":\"another-session\",\"key\":\"another-key\""));
         assertTrue(Host.await(() -> notifies.stream().anyMatch(n -> "Other phone".equals(n.name) && n.state == 100), 3000));
